When a consent text mentions the privacy policy or the user agreement more than once, only one mention of each phrase becomes a link. The later ones look like ordinary text and cannot be tapped, which is awkward in longer texts where the reader may be far from the linked mention. Every mention of either phrase should be a working link with the same colour, the same lack of underline and the same destination as today. Texts that mention each phrase once should look and behave as they do now, and a text lacking one of the phrases should still fail as it does today.

getContent asks content.range for one range per phrase, then calls setSpan once with policySpan and once with agreementSpan. That yields exactly one link for the policy phrase and one for the agreement phrase, however often each occurs. Nothing in the method looks past the first range, so a repeated mention stays plain text. The short checkbox text on the login screens probably names each phrase once, but UserPolicyDialog passes its own value to getContent, and a longer consent text can easily repeat a phrase.

A loop around the existing setSpan calls is not enough, because of how the spans are stored. policySpan and agreementSpan are each a single object held in a property. A SpannableStringBuilder identifies a span by its object, so calling setSpan again with the same object moves it to the new bounds instead of adding a second span. A loop that reused policySpan would therefore leave only the last mention linked, which is no better than today. Each mention needs its own ClickableSpan instance.

I therefore turn the two properties into private functions, createPolicySpan and createAgreementSpan, each returning a fresh object with the body it already has. Named span classes would also work, but the object expressions already hold the drawing and click code, and keeping them leaves that code untouched. A single span covering several ranges is not something the platform offers, so one instance per mention is the natural unit.

That move has one consequence for the constructor. Today context is a plain constructor parameter, which property initializers can read but member functions cannot. The functions need it for WebActivity.start and for the title strings, so context becomes a private property. Callers still write UserPolicyContent(requireContext()) or UserPolicyContent(context) exactly as before. It does not lengthen the life of the context in any meaningful way, because the click handlers of the stored spans already capture it.

For the search I keep content.range for the first mention of each phrase. This preserves both the bounds that single-mention texts get and the behaviour for a missing phrase: the range starts at -1 and setSpan throws on the negative index. Replacing the whole search with a loop over matches would silently accept a text without the phrase, and that would change a failure the task wants kept. The policy phrase is still handled before the agreement phrase, so the order of the two checks also stays.

Later mentions come from Regex.fromLiteral(phrase).findAll, starting at the exclusive end of the first range. The literal form matters because a phrase may contain brackets or other characters with a meaning in a pattern. A hand-written indexOf loop would be just as short, but it would never advance if a translation left the phrase empty, whereas findAll always moves on. The phrases come from getText as CharSequence, and fromLiteral needs a String, so I convert both once where they are read. Only the characters are used for searching, so any styling in the resource is irrelevant here.

The two kinds of range need care. The range from content.range is end-exclusive, so its last goes straight into setSpan. A match result carries an ordinary inclusive IntRange, so setSpan needs last plus one. Mixing them up would leave the final character of each later link unstyled and outside the tappable area, which is easy to overlook on a screen. A short comment beside that call is worthwhile.

As an example, suppose the phrases are "Privacy Policy" and "User Agreement", each 14 characters long, and the text is "Read the Privacy Policy and User Agreement. The Privacy Policy may change." Today the policy span covers 9 to 23 and the agreement span covers 28 to 42, both end-exclusive, while the mention at 48 is plain. With the new code there is also a policy span from 48 to 62. For "Agree to the Privacy Policy and User Agreement" the result is 13 to 27 and 32 to 46 both before and after, because findAll finds nothing further.

The comments have to follow. The file header says that the span objects are fields shared by every text an instance builds, which stops being true, and the agreement comment refers to policySpan by name. The comment on getContent should say that every occurrence is linked, while its explanation of the first range and of the missing phrase still holds.

A test should build the three-mention text from the real string resources and check that getSpans returns three ClickableSpan objects with the expected starts and ends, including the exclusive end of the last one. It should also check that the two policy spans are different instances, that a single-mention text yields exactly two spans, and that a text without the agreement phrase still throws. Since the class needs a Context and real spannables, such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a consent text into a spannable in which the privacy policy and user agreement phrases,
- * read from string resources, become links. getContent finds each phrase with range and attaches
- * the matching ClickableSpan. The span objects are fields, so every text built by one instance
- * shares them.
+ * read from string resources, become links. getContent finds every occurrence of each phrase and
+ * attaches a ClickableSpan of the matching kind. A spannable holds a span object at one place only,
+ * so each occurrence gets a new one.
  */
 package com.welverio.smartcampus.features.userpolicy
 
@@ -16,19 +16,19 @@
 import com.welverio.smartcampus.common.base.WebActivity
 import com.welverio.smartcampus.common.getH5Url
 
-class UserPolicyContent(context: Context) {
+class UserPolicyContent(private val context: Context) {
 
     private val urlColor = context.resources.getColor(R.color.colorPrimary)
 
-    private val policyText = context.getText(R.string.privacy_policy_span)
+    private val policyText = context.getText(R.string.privacy_policy_span).toString()
 
-    private val agreementText = context.getText(R.string.user_agreement_span)
+    private val agreementText = context.getText(R.string.user_agreement_span).toString()
 
     /**
      * Drawn in the primary color without underline; a tap opens WebActivity on the policy address
      * passed through getH5Url, with the privacy policy title.
      */
-    private val policySpan = object : ClickableSpan() {
+    private fun createPolicySpan(): ClickableSpan = object : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = urlColor
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Same styling as policySpan, but it opens the protocol address with the user agreement title.
+     * Same styling as the policy span, but it opens the protocol address with the user agreement
+     * title.
      */
-    private val agreementSpan = object : ClickableSpan() {
+    private fun createAgreementSpan(): ClickableSpan = object : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = urlColor
@@ -65,26 +66,37 @@
     }
 
     /**
-     * Each phrase's end-exclusive range gives the span bounds: a phrase of length 4 found at index
-     * 10 gives 10..14, so the span covers indices 10 to 13. If a phrase is absent, start is -1 and
-     * setSpan throws on the negative index.
+     * Links every occurrence of both phrases. The end-exclusive range of a phrase gives the bounds
+     * of its first span: a phrase of length 4 found at index 10 gives 10..14, so the span covers
+     * indices 10 to 13. If a phrase is absent, start is -1 and setSpan throws on the negative index.
      */
     fun getContent(content: String): CharSequence {
-        val policyRange = content.range(policyText)
-        val agreementRange = content.range(agreementText)
         val contentSpan = SpannableStringBuilder(content)
-        contentSpan.setSpan(
-            policySpan,
-            policyRange.first,
-            policyRange.last,
+        contentSpan.linkAll(policyText) { createPolicySpan() }
+        contentSpan.linkAll(agreementText) { createAgreementSpan() }
+        return contentSpan
+    }
+
+    /**
+     * Puts a new span from createSpan on each occurrence of phrase, which must occur at least once.
+     */
+    private fun SpannableStringBuilder.linkAll(phrase: String, createSpan: () -> ClickableSpan) {
+        val content = toString()
+        val firstRange = content.range(phrase)
+        setSpan(
+            createSpan(),
+            firstRange.first,
+            firstRange.last,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        contentSpan.setSpan(
-            agreementSpan,
-            agreementRange.first,
-            agreementRange.last,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return contentSpan
+        Regex.fromLiteral(phrase).findAll(content, firstRange.last).forEach { match ->
+            // Unlike firstRange, the range of a match includes its last index.
+            setSpan(
+                createSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
